Opening a feature gives the caller no sign of whether anything actually happened. An unrecognised title is silently ignored, and a mode that the router has no screen for (8 or 11, say) still brings up the camera permission tip when access is missing. After the user grants access, nothing opens. Callers on the home screens should be able to tell whether a title or mode was handled, so they can react, for example with a hint. The permission prompt should only appear for modes that really lead somewhere. Existing call sites must keep compiling unchanged.

Today the launcher has three entry points that route a request to a screen. `openByTitle` maps a display title to a mode, `openWithPermission` gates every mode except 1 on the camera permission, and `openPage` switches on the mode. All three return void. Whatever the request was, the caller learns nothing about the outcome.

The weakness shows most clearly in `openWithPermission`. Its only checks are a null activity, the special case for mode 1, and `isCameraGranted()`. It never asks whether `openPage` has a case for the mode. If the camera is not granted and the mode is 8, it calls `showCameraPermissionTip(activity, 8)`, which shows the tip dialog. The dialog's callback re-enters `openWithPermission(activity, 8)` on a grant, which now reaches `openPage(activity, 8)`. The javadoc of `openPage` says plainly that modes with no case, such as 8 or 11, do nothing. So the user is asked for camera access for a feature that does not exist and then sees nothing at all. That is an awkward experience, and the cause is in this file.

`openByTitle` has a similar blind spot. Five titles are matched explicitly. The default branch compares against the encoded red-envelope resource and otherwise hands anything URL-shaped to the router. Every other title falls through to `break` and is, in the comment's words, ignored. The home fragments pass `data.getUrl()` from banner and grid items straight into `openByTitle`. `IdentifyIndexFragment` also passes a configured `type` into `openWithPermission`. So a misconfigured entry is a dead tap that neither the user nor the calling fragment can notice.

What I want is for each entry point to say whether the request was handled. The permission gate should also refuse modes that lead nowhere before it shows any dialog. To do that the launcher needs a single answer to the question of which modes `openPage` knows. I'll add a public `isSupportedMode(int mode)` next to `isCameraGranted()`. It is a switch that lists exactly the labels `openPage` has: 1, 2, 3, 4, 5, 6, 7, 9, 10, 12, 13, 14, 1201, 1202 and 1203. It returns true for those and false for everything else. I make it public so a fragment can pre-check a configured type, for instance to hide a grid item, without triggering anything.

I considered two other designs. One is to have `openPage` return a boolean and let `openWithPermission` rely on that. That doesn't help with the actual problem, because the permission tip is shown before `openPage` ever runs. By the time `openPage` could report failure, the user has already been prompted. The other is a set or array of supported modes held as a constant. That would work equally well, but a switch mirrors the shape of `openPage` itself, so comparing the two by eye stays easy. The cost is that the two switches must be kept in step. I'll say so in the javadoc of `openPage`, replacing its current sentence about modes 8 and 11 with one that also points at `isSupportedMode`.

`openWithPermission` changes from void to boolean. A null activity returns false. An unsupported mode returns false before the mode-1 shortcut and before the permission check, so no dialog appears for it. Mode 1 opens and returns true. Otherwise the method either opens the page or shows the tip and returns true. I'm deliberately treating "tip requested" as handled. The request was recognised and will complete on a grant. `showCameraPermissionTip` may still skip showing when the fragment manager is destroyed or the dialog is already added. In the second case the dialog is on screen, and in the first the activity is going away, so reporting false there would be misleading rather than helpful. The javadoc will state this meaning precisely.

`openByTitle` also becomes boolean. An empty title or a null activity returns false. The four titles that route through `openWithPermission` return its result. Today all four map to supported modes (2, 7, 5, 12), so they return true unless the activity is null, which is already excluded. The member-centre title starts `VipMemberActivity` and returns true. In the default branch, a match on the encoded red-envelope resource returns `openWithPermission(activity, 13)`. A URL-shaped title goes to the router exactly as now and returns true. Anything else returns false. I'll keep the red-envelope comparison line exactly as it stands and only change what happens after it matches. The comment about unmatched titles being ignored must change to say they are reported with false.

Changing void to boolean is source-compatible for every call site I know of. `AiIdentifyFragment` and `IdentifyIndexFragment` call `openByTitle` and `openWithPermission` as bare statements, and a discarded boolean still compiles there. The lambda inside `showCameraPermissionTip` calls `openWithPermission(activity, mode)` as a statement too, so it needs no change. It also keeps working for every mode it can receive, since it only ever receives a mode that already passed `isSupportedMode`. `filterBannerItems` is untouched. Binary compatibility would matter only for separately compiled callers, and these are all in the same build.

Here is a concrete case. Take `openWithPermission(activity, 8)` with the camera not granted. Under the present lines, the tip dialog appears, a grant re-enters with mode 8, and `openPage` does nothing. Under the new lines, `isSupportedMode(8)` is false, the method returns false, and no dialog is shown. With mode 14 and no camera, both versions show the tip. The new one additionally returns true, and on a grant `openPage` case 14 runs as before.

For titles, take `openByTitle(activity, "测高测距")`. Today this calls `openWithPermission(activity, 7)` and returns nothing. Now it returns that call's result, which is true whether the sensor screen opens directly or the tip is shown first. A title such as "热成像" that is neither one of the five, nor the red-envelope text, nor a URL did nothing before and still does nothing. The difference is that it now returns false, so the caller can react.

The early return for unsupported modes sits before the mode-1 shortcut. That is harmless because 1 is in the supported list. Placing it first keeps one rule for every mode. Negative or very large modes fall to the default branch and are rejected the same way. The behaviour of all supported modes is unchanged: the same permission gate, the same dialog reuse and the same `openPage` branches, including the COUNT_TYPE write for 1201 to 1203.

A test should pin down that `isSupportedMode` returns true for each of the fifteen labels and false for neighbours such as 0, 8, 11, 15 and 1200. It should check that `openWithPermission` with a null activity returns false, and that with an unsupported mode it returns false without touching the permission tip. It should also check `openByTitle` with an empty title, a known title, a URL and an unknown non-URL string. Ideally one test compares the supported list against the modes `openPage` reacts to, so the two switches cannot drift apart unnoticed.

Nothing about stored data, the router parameters or the banner filtering changes. The only observable differences for callers are the new return values, the new public query, and the missing permission prompt for modes that would never have opened a screen.

@@ -73,6 +73,33 @@
         return PermissionUtils.isGranted("CAMERA");
     }
 
+    /**
+     * Whether openPage has a case for the mode. Modes for which this returns false open nothing,
+     * so callers may use it to hide or skip entries before launching them.
+     */
+    public boolean isSupportedMode(int mode) {
+        switch (mode) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 1201:
+            case 1202:
+            case 1203:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void showCameraPermissionTip(FragmentActivity activity, int mode) {
         if (tipDialog == null) {
             tipDialog = new CameraPermissionTipDialog();
@@ -92,71 +119,82 @@
 
     /**
      * 按功能类型打开页面，需要时先提示相机权限。
-     */
-    public void openWithPermission(FragmentActivity activity, int mode) {
+     *
+     * @return true when the mode is handled, meaning the page was opened or the camera permission
+     * tip was requested for it; false when the activity is null or openPage has no case for the
+     * mode, in which case no permission tip is shown either.
+     */
+    public boolean openWithPermission(FragmentActivity activity, int mode) {
         if (activity == null) {
-            return;
+            return false;
+        }
+        // A mode without a page would open nothing even after a grant, so the camera is not asked for.
+        if (!isSupportedMode(mode)) {
+            return false;
         }
         // 模式 1 无需检查相机权限，直接打开
         if (mode == 1) {
             openPage(activity, mode);
-            return;
+            return true;
         }
         if (isCameraGranted()) {
             openPage(activity, mode);
         } else {
             showCameraPermissionTip(activity, mode);
         }
+        return true;
     }
 
     /**
      * 按标题打开对应功能。
-     */
-    public void openByTitle(FragmentActivity activity, String title) {
+     *
+     * @return true when the title was recognised and routed; false for an empty title, a null
+     * activity, or a title that matches no feature and is not a URL.
+     */
+    public boolean openByTitle(FragmentActivity activity, String title) {
         if (StringUtils.isEmpty(title)) {
-            return;
-        }
-        if (activity == null) return;
+            return false;
+        }
+        if (activity == null) return false;
         // Example: "测高测距" maps to mode 7, passes the permission check, and reaches openPage case
         // 7, which opens the sensor screen. "会员中心" needs no camera and starts the VIP page
         // directly.
         switch (title) {
             case "文字识别":
-                openWithPermission(activity, 2);
-                break;
+                return openWithPermission(activity, 2);
             case "会员中心":
                 VipMemberActivity.start(activity);
-                break;
+                return true;
             case "测高测距":
-                openWithPermission(activity, 7);
-                break;
+                return openWithPermission(activity, 7);
             case "动物识别":
-                openWithPermission(activity, 5);
-                break;
+                return openWithPermission(activity, 5);
             case "拍照计数":
-                openWithPermission(activity, 12);
-                break;
+                return openWithPermission(activity, 12);
             default:
                 // The red-envelope title is stored Base64-encoded in resources and is decoded
                 // before the comparison; a match opens mode 13.
                 if (Base64Utils.decodeStr(activity.getString(R.string.pub_identify_take_photos_brought_a_red_envelope))
                         .equals(title))
-                    openWithPermission(activity, 13);
-                else if (RegexUtils.isURL(title)) {
+                    return openWithPermission(activity, 13);
+                if (RegexUtils.isURL(title)) {
                     // Any other title that looks like a URL goes to the router as a page target
-                    // without requiring login; titles matching nothing are ignored.
+                    // without requiring login.
                     ActionParams params = new ActionParams();
                     params.setTarget(title);
                     params.setNeedLogin(false);
                     ServiceRegistry.getRouter().openPage(activity, params);
-                }
-                break;
+                    return true;
+                }
+                // Titles matching nothing open nothing and are reported to the caller.
+                return false;
         }
     }
 
     /**
      * No null or permission checks happen here, so direct callers must pass a live activity; modes
-     * with no case, such as 8 or 11, do nothing.
+     * with no case, such as 8 or 11, do nothing. isSupportedMode lists the modes handled here and
+     * must be kept in step with this switch.
      */
     public void openPage(FragmentActivity activity, int mode) {
         switch (mode) {
